A standing-book type can be given its reminder rules in any List, but saving or passing on the type by Java serialization fails with NotSerializableException when that list is not serializable, for example a sub-list. Nothing warns the caller when the list is set. A type should serialize whatever kind of list holds its rules, keeping the rules, their order and every other value, and the object in memory must stay untouched. Rules from any list other than an ArrayList may come back in an ArrayList, and such a type written twice to one stream may come back as two objects. Data already stored must stay readable.

The class promises that serializing a type also serializes its rule list, and it says the rule class is itself Serializable. It says nothing about the list that holds the rules. The field is declared as List, an interface that does not extend Serializable, and setBookReminderRuleVos stores whatever object it is handed. So the promise depends on a property of the caller's list that neither the compiler nor the setter checks.

Take an ArrayList of three rules and pass its subList(0, 2) to the setter. The getter and the printed form work, because the view is a perfectly good List. Writing the type to an ObjectOutputStream throws NotSerializableException, since the view returned by ArrayList.subList is not serializable, even though both rules in it are. The failure surfaces far from its cause: the setter accepted the value, and the exception appears only when something saves or hands over the type.

The detail screen sets the rules from a list it holds itself, and it takes that list from getBookReminderRuleVos when it loads a type. That list is probably an ArrayList in ordinary use, so this is a gap in what the class accepts and not something every save runs into. It is still the job of a type that calls itself serializable to cope with any list its setter takes.

The obvious remedy is to copy into an ArrayList inside the setter, but the setter's comment rules that out. It keeps the caller's own list on purpose, so that rules added or removed later show up in the type. A copy there would quietly break that link for every caller in order to help the rare one. Rejecting such lists in the setter would be no better, because it would turn a value that works for everything except serialization into an error. The right moment to copy is when the object is written, and the copy should go only to the stream.

For that I use a private writeReplace. When the list is null or exactly an ArrayList it returns this, so the usual case is written just as it is now. Otherwise it builds a second BusinessStandingBookType with the same values and a fresh ArrayList of the rules, and that object goes into the stream. For the subList(0, 2) example, the type read back has an ArrayList with those two rules in the same order, while the type in memory still holds the view. With a null list the method returns this, and null is read back as before.

I considered a custom writeObject as well. With defaultWriteObject it would have to swap the field for a moment and put it back, which another thread could observe. With putFields it would need each field name repeated as a string, which fails only at run time if a field is renamed. Marking the list transient and writing it separately would change the stored form. The replacement object leaves the form alone and writes the same class with the same fields.

Stored data matters here. The class probably relies on the default version id, which is computed partly from non-private members. Both new methods are private, and private methods are left out of that computation, so data written earlier stays readable. For the same reason I add no public helper and do not introduce an explicit version id, which would have to match the computed one to be harmless.

The test for which lists to copy needs care. Asking whether the list is an instance of Serializable looks sufficient but is not: Collections.unmodifiableList around a sub-list is a Serializable wrapper holding something that cannot be written, and it would still fail. Comparing the class with ArrayList catches that case. The price is that a LinkedList or an unmodifiable list, which may write successfully today, comes back as a plain ArrayList. The field's type promises only a List, so I accept that and say so in the comments.

Two smaller consequences follow. Each write of a type with another kind of list builds a new replacement, so writing the same type twice into one stream yields two objects on reading instead of one shared object. And a sub-list whose parent has since been structurally changed still cannot be written: copying it throws ConcurrentModificationException, as any other reading of that view does. Null entries in the list are copied as they are, because ArrayList allows them.

Tests should write and read back a type holding a sub-list, an unmodifiable wrapper around a sub-list, an empty list and a null list, checking the rules, their order and all ten other values. The ten matter because the replacement is filled by hand, and a forgotten field would be lost without any error. One more check should confirm that after writing, the getter still returns the very list that was set.

@@ -2,11 +2,14 @@
  * Describes one standing-book type: its id, name, organ, date type, system and enable markers,
  * creator and timestamps, plus the reminder rules that belong to it. Serializing a type also
  * serializes its rule list and each BusinessStandingBookReminderRule in it, and that class is
- * itself Serializable.
+ * itself Serializable. The list that holds the rules need not be: rules kept in any other kind
+ * of List are written in an ArrayList, so a type that is read back has its rules in an ArrayList,
+ * or null if none were set.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Stays null until setBookReminderRuleVos is called, and iterating it while null throws
-     * NullPointerException.
+     * NullPointerException. Can be any kind of List, including one that is not Serializable, such
+     * as a sub-list; writeReplace takes care of that when the type is serialized.
      */
     private List<BusinessStandingBookReminderRule> bookReminderRuleVos;
 
@@ -50,6 +54,46 @@
     public String getStandingBookTypeId() { return standingBookTypeId; }
 
     public Date getUpdateTime() { return updateTime; }
+
+    /**
+     * Called by ObjectOutputStream to ask which object to write for this type. A type whose rules
+     * are in an ArrayList, or not set, is written as it is. For any other list the stream gets a
+     * stand-in with the same values and the rules copied in order to an ArrayList, because the
+     * list itself may not be Serializable. This type keeps the list it was given.
+     *
+     * A new stand-in is made for each write, so such a type written twice to one stream is read
+     * back as two objects.
+     *
+     * Must set every field of this class, or the value is lost on the way. Stays private, since
+     * private methods do not count towards the default serialVersionUID and data stored earlier
+     * remains readable.
+     */
+    private Object writeReplace() {
+        if (canWriteRuleListAsIs()) {
+            return this;
+        }
+        BusinessStandingBookType written = new BusinessStandingBookType();
+        written.createTime = createTime;
+        written.createUserId = createUserId;
+        written.createUserName = createUserName;
+        written.dateType = dateType;
+        written.enable = enable;
+        written.isSystem = isSystem;
+        written.name = name;
+        written.organId = organId;
+        written.standingBookTypeId = standingBookTypeId;
+        written.updateTime = updateTime;
+        written.bookReminderRuleVos = new ArrayList<>(bookReminderRuleVos);
+        return written;
+    }
+
+    /**
+     * Checks for ArrayList itself and not for Serializable, because a Serializable wrapper such as
+     * an unmodifiable list can still hold a list that is not.
+     */
+    private boolean canWriteRuleListAsIs() {
+        return bookReminderRuleVos == null || bookReminderRuleVos.getClass() == ArrayList.class;
+    }
 
     @Override
     public String toString() {
@@ -93,7 +137,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding or removing rules on that list later
-     * also changes this type.
+     * also changes this type. Any kind of List will do, even one that is not Serializable. That
+     * link to the caller's list ends when the type is serialized: the type that is read back has
+     * a list of its own.
      */
     public void setBookReminderRuleVos(List<BusinessStandingBookReminderRule> bookReminderRuleVos) { this.bookReminderRuleVos = bookReminderRuleVos; }
 }
